A child of the grid that is hidden with GONE still shapes the layout. Its column stays empty, its height still counts towards the row and the whole grid, and a centred row whose first child is hidden sits slightly off centre. Screens that hide single entries end up with holes and surplus space. Hidden children should take no part at all: they are not measured, the visible ones close up in order from cell to cell and row to row, and height and centring follow from visible children only. INVISIBLE children keep their cell.

GONE on Android means that a view takes no space, and the grid honours that only halfway. The placing loops skip a hidden child with a continue, but the column counter in the loop header still moves on, so the cell is used up. The comment in the column branch even says so: the child is skipped but leaves a gap. Measuring is worse, because it does not look at visibility at all.

The cause is that cells are handed out by raw child index everywhere. The row count comes from getChildCount, the row heights walk getChildAt, and so do both placing branches. Visibility is checked only at the last moment, when the cell is already spent. Any fix that leaves the raw index in charge can hide the symptom in one spot and keep it in another.

A column-mode example shows it. Take a width of 1000, padding of 20 on the left and right, horizontal spacing of 10 and three columns, so mColumnWidth is 313.33. The children are A, B, C and D, each as wide as its column, and B is GONE. Today A starts at 20, column 1 stays empty, C starts at 666, and D falls to a second row at 20, although only three children are visible and they would fit in one row.

The height is off in the same case. Say A, C and D are 100 high, B measures 160, vertical spacing is 10 and there is no vertical padding. onMeasure measures B like any other child and takes its 160 as the first row's maximum, then adds the spacing and 100 for D, which makes 270. With only visible children in play there is one row of 100, A starts at 20, C at 343 and D at 666, and the summed height is 100.

Centred rows have their own flaw. The width pass adds mHorizontalSpacing whenever currentColumn is not zero, which assumes that the child in column zero was counted. With an inner width of 600, no padding, spacing of 10 and three children of 100 of which the first is GONE, the sum is 220, although the two visible children and one gap span 210. The row starts at 190 and ends at 400, which leaves 190 free on one side and 200 on the other. Counting visible children only gives 210 and a start at 195, with 195 free on both sides.

The simplest idea is to advance the column only when a child is visible. That would have to happen in the height loops, the centred width pass and both placing loops, and the rows would then end at child positions that no longer follow from the column count. Finding the first child of a row as currentRow * mNumColumns, as the centred width pass does, would stop working. I would rather keep the index arithmetic and change what is being indexed.

So I let onMeasure gather the children that are not GONE into mVisibleChildren, in child order, and let every later loop index that list. Position in the list divided by the column count gives the row, and the remainder gives the column. The condition on currentColumn in the width pass becomes correct as it stands, because column zero of a row now always holds a counted child.

onLayout currently works out the tallest child of each row a second time, with the same grouping as onMeasure. Two copies of that rule would both have to learn about hidden children, and they could drift apart. I store the result in mRowHeights while measuring and have onLayout read it through the local maxHeights. onLayout already depends on an earlier measure pass through mColumnWidth, so this adds no new kind of dependency.

Collecting the list anew in onLayout is the other option, and it would avoid holding views in a field. But then a visibility flag flipped between the two passes could give more rows than were measured. With the stored list and heights, onLayout places exactly the set that was measured. Switching a view to or from GONE requests a layout in the platform, and so does adding or removing a child, so the list is refreshed by the pass that follows. A removed view is held only until then.

The measuring loop becomes flat, since rows do not matter for how a child is sized. The specs stay the same: the column width truncated to int as the available width, and the grid's own height spec for the height, with no padding deducted. Row heights are filled in a short second loop, and the total is then added up with mVerticalSpacing before every row but the first. A GONE child is no longer measured, so code that reads the measured size of a hidden child in this grid would no longer get a fresh value. I think that is unlikely to matter, and the platform's own containers generally skip hidden children too, but it is worth a look.

The empty cases need care, because a grid with all children hidden now behaves like a grid with no children. The row count formula is unchanged: for zero children it gives 0 rows with one column and 1 row with three columns, since -1 / 3 truncates to 0. In the second case the single entry of mRowHeights stays 0, so the height is just the padding either way. The field starts as an empty array, so onLayout has no rows to place if it runs before any measuring.

When every child is visible, the list equals the children in their order, so cells, row heights and the centred width come out as today. Callers such as the notification editor, which passes a fixed column count and equal gaps to setup, get the same result as long as nothing is GONE. INVISIBLE children are also unaffected, because only GONE is filtered out. That matches the platform's meaning, where INVISIBLE keeps the space.

What does change for a screen that hides entries is where the remaining ones sit. A layout that relied on a GONE child as a spacer would lose that gap, and INVISIBLE is the right way to ask for it. The social buttons in the friend search are a likely place for hiding single entries, so I would check by eye that closing up suits them.

A test should measure and lay out a three-column grid at an exact width of 1000 with the second of four children GONE, and pin the left edges 20, 343 and 666, a single row and a height that ignores the hidden child. A centred case with the first child hidden should pin the start at 195. I would add one with all children hidden, one with an INVISIBLE child that keeps its cell, and one that makes a hidden child visible again and expects the original positions after the next pass.

@@ -17,6 +17,9 @@
 
 import com.obladex.prometheus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridLayout extends ViewGroup {
 	
 	/**
@@ -32,6 +35,15 @@
 	 * constructor sets it, and setup leaves it unchanged.
 	 */
 	private boolean mCenterHorizontal;
+	/**
+	 * Children that are not GONE, in child order, collected by each onMeasure and read by
+	 * onLayout; the position in this list, not the child index, decides the row and column.
+	 */
+	private final List<View> mVisibleChildren = new ArrayList<View>();
+	/**
+	 * Tallest measured height in each row of visible children, set by each onMeasure.
+	 */
+	private int[] mRowHeights = new int[0];
 	private static final int DEFAULT_NUM_COLUMNS = 1;
 	
 	public GridLayout(Context context) {
@@ -82,26 +94,15 @@
 		int paddingLeft = getPaddingLeft();
 		int paddingTop = getPaddingTop();
 		
-		final int childCount = getChildCount();
-		
-		// get the max height in a row
-		final int rowCount = (childCount - 1) / mNumColumns + 1;
-		// Ceiling division: 7 children in 3 columns gives (6 / 3) + 1 = 3 rows, the last holding
-		// one child. Each entry holds the tallest measured height in its row, which sets the step
+		// The last onMeasure grouped the visible children into rows, so both passes agree on the
+		// cells. Each entry holds the tallest measured height in its row, which sets the step
 		// down to the next row.
-		int[] maxHeights = new int[rowCount];
+		final int childCount = mVisibleChildren.size();
+		final int[] maxHeights = mRowHeights;
+		final int rowCount = maxHeights.length;
+		
+		// layout
 		int currentChildIndex = 0;
-		for (int currentRow = 0; currentRow < rowCount; currentRow++) {
-			for (int currentColumn = 0; 
-					currentColumn < mNumColumns && currentChildIndex < childCount; 
-					currentColumn++, currentChildIndex++) {
-				View childView = getChildAt(currentChildIndex);
-				maxHeights[currentRow] = Math.max(maxHeights[currentRow], childView.getMeasuredHeight());
-			}
-		}
-		
-		// layout
-		currentChildIndex = 0;
 		int currentLayoutTopY = paddingTop;
 		if(mCenterHorizontal) {
 			for(int currentRow = 0; currentRow < rowCount; currentRow++) {
@@ -113,10 +114,7 @@
 				for(int currentColumn = 0; 
 						currentColumn < mNumColumns && currentIndexInRow < childCount; 
 						currentIndexInRow++, currentColumn++) {
-					View childView = getChildAt(currentIndexInRow);
-					if (childView.getVisibility() == View.GONE) {
-						continue;
-					}
+					View childView = mVisibleChildren.get(currentIndexInRow);
 					if(currentColumn != 0) {
 						currentRowWidth += mHorizontalSpacing;
 					}
@@ -129,10 +127,7 @@
 				// layout
 				for(int currentColumn = 0; 
 						currentColumn < mNumColumns && currentChildIndex < childCount; currentChildIndex++, currentColumn++) {
-					View childView = getChildAt(currentChildIndex);
-					if (childView.getVisibility() == View.GONE) {
-						continue;
-					}
+					View childView = mVisibleChildren.get(currentChildIndex);
 					int currentChildViewWidth = childView.getMeasuredWidth();
 					int currentChildViewHeight = childView.getMeasuredHeight();
 					childView.layout(currentLayoutLeftX, 
@@ -151,11 +146,8 @@
 				for(int currentColumn = 0; 
 						currentColumn < mNumColumns && currentChildIndex < childCount; 
 						currentChildIndex++, currentColumn++) {
-					View childView = getChildAt(currentChildIndex);
-					if (childView.getVisibility() == View.GONE) {
-						continue;
-					}
-					// A GONE child is skipped but still uses up its column slot, leaving a gap.
+					View childView = mVisibleChildren.get(currentChildIndex);
+					// Columns count visible children only, so a GONE child leaves no gap.
 					// For example, with width 1000, padding 20 on each side, spacing 10 and 3
 					// columns, mColumnWidth is 313.33 and column 2 starts at 20 + (int) (323.33 *
 					// 2) = 666.
@@ -205,37 +197,43 @@
 		// 3 = 313.33.
 		mColumnWidth = (float) (widthSize - paddingTotal - (mHorizontalSpacing * (mNumColumns - 1))) / mNumColumns;// column width
 
-		// get child count
+		// Only visible children take part: a GONE child is neither measured nor given a cell.
+		mVisibleChildren.clear();
 		final int childCount = getChildCount();
-		
-		final int rowCount = (childCount - 1) / mNumColumns + 1;
-
-	    int height = getPaddingTop();
-	    int currentChildIndex = 0;
-	    for (int currentRow = 0; currentRow < rowCount; currentRow++) {
-	    	// Vertical spacing goes before every row except the first, because currentChildIndex
-	    	// is still zero only when the first row starts.
-	    	if (currentChildIndex != 0) {
-	    		height += mVerticalSpacing;
-	    	}
-	    	int maxHeight = 0;
-	    	for (int currentColumn = 0; 
-	    			currentColumn < mNumColumns && currentChildIndex < childCount;
-	    			currentColumn++, currentChildIndex++) {
-	    		View child = getChildAt(currentChildIndex);
-        
-		        LayoutParams lp = child.getLayoutParams();		        
-		        // Each child is sized against the column width: MATCH_PARENT becomes exactly that
-		        // width, WRAP_CONTENT at most that width, and a fixed width is kept as is, which
-		        // onLayout may later clip. Heights follow the parent's own height spec, with no
-		        // padding deducted.
-		        final int childWidthMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec((int) mColumnWidth, MeasureSpec.EXACTLY), 0, lp.width);
-		        final int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp.height);
-	        	child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-		        maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-		    }
-	    	height += maxHeight;
-	    }
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			LayoutParams lp = child.getLayoutParams();
+			// Each child is sized against the column width: MATCH_PARENT becomes exactly that
+			// width, WRAP_CONTENT at most that width, and a fixed width is kept as is, which
+			// onLayout may later clip. Heights follow the parent's own height spec, with no
+			// padding deducted.
+			final int childWidthMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec((int) mColumnWidth, MeasureSpec.EXACTLY), 0, lp.width);
+			final int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp.height);
+			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+			mVisibleChildren.add(child);
+		}
+
+		// Ceiling division: 7 visible children in 3 columns give (6 / 3) + 1 = 3 rows, the last
+		// holding one child.
+		final int visibleCount = mVisibleChildren.size();
+		final int rowCount = (visibleCount - 1) / mNumColumns + 1;
+		mRowHeights = new int[rowCount];
+		for (int i = 0; i < visibleCount; i++) {
+			final int row = i / mNumColumns;
+			mRowHeights[row] = Math.max(mRowHeights[row], mVisibleChildren.get(i).getMeasuredHeight());
+		}
+
+		int height = getPaddingTop();
+		for (int currentRow = 0; currentRow < rowCount; currentRow++) {
+			// Vertical spacing goes before every row except the first.
+			if (currentRow != 0) {
+				height += mVerticalSpacing;
+			}
+			height += mRowHeights[currentRow];
+		}
 	    height += getPaddingBottom();
 	    
 		// resolveSize keeps the spec size for an EXACTLY height and caps the summed height at the
